The wait before a reader may agree does not measure reading time. The seconds keep running while the agreement page is in the background, so someone can open the page, switch to another app and come back to an elapsed wait. A second start of the countdown, for instance after the page is recreated, also begins at the full five seconds again and can overlap with the first one, so the number jumps up and down. The wait should only pass while the page is visible, and it should carry on from where it stood instead of starting over.

Today countDownToAgree is a plain loop from AGREE_SECONDS, which is 5, down to 1. It writes each number to countDown, calls delay(1000L), and finally writes 0 and sets countDownFinished to true. Nothing in that loop asks whether anybody is looking at the page, and nothing outside the loop remembers how far it got. Both faults follow from this: the position of the countdown is only a local loop variable, and the passing of time is tied to the clock rather than to the page.

The caller makes this matter. AgreementObserver launches AgreeCountDownLambda in the view model's scope, not in the scope of the activity. That choice is reasonable, because the countdown then survives a recreated page, but it also means that nothing stops the countdown when the activity stops. The same observer probably runs again when a recreated page subscribes to the settings, in which case a second countdown starts in the same scope beside the first one.

Take a reader who opens the page, leaves it after 2.4 seconds and returns a minute later. Under the present loop the numbers 2, 1 and 0 are written while the page is away, and countDownFinished is already true on return. With the new code two full seconds have been counted by then, so secondsLeft is 3. The third second is cut short and does not count, and on return the reader sees 3 and has three seconds to go.

Now let a second call arrive at 2.4 seconds while the first one is still running. The present code writes 5 at that moment and then mixes both loops, so from there countDown receives 5, 2, 4, 1, 3, 0, 2, 1, 0. countDownFinished turns true with the first 0, although the second loop still has numbers to show. A second call after the first one has finished is odd as well: it shows 5 again, while countDownFinished stays true from the earlier run. In the new code the second call waits for the first one, finds secondsLeft at 0 and only repeats the final state.

To get there I move the position into the view model as secondsLeft and guard the whole countdown with a Mutex. A simple "already running" flag that makes the second call return at once would also prevent the overlap, but it needs its own reset when a run is cancelled. withLock releases the lock in that case by itself. Because the remaining seconds are shared, a call that follows a cancelled one simply continues from them.

For the visibility I considered cancelling the countdown when the page stops and launching it again when the page starts. That would move the launching out of AgreementObserver, which should keep working exactly as it is. A MutableStateFlow fits better, since this class already keeps scrollFinished and countDownFinished that way. The countdown suspends on pageVisible.first { it } while the page is away, so it does no polling in the background. Each second is then a withTimeoutOrNull of 1000 milliseconds around a wait for the page to disappear: null means that the page stayed visible for the whole second, and only then does secondsLeft go down.

The source of that state is the lifecycle of the activity, and attach already receives the activity and uses it as the lifecycle owner for agreeEnabled, so it is the natural place to register the observer. I take STARTED as the threshold and not RESUMED, because a page that is partly covered or sits beside another app in split screen can still be read. STARTED is also the state from which LiveData delivers values, so the number shown and the number counted move together. The observer reads the current state rather than matching single events, which gives the right value for every event, including the replay that happens when it is registered on an activity that is already started.

The initial value of pageVisible needs care. If it were false, a countdown launched without a preceding attach would wait forever. With true it runs as it does today until a page reports its own state. During a recreation the old page goes to stopped and the new one reports started a moment later, so the interrupted second is counted again and nothing else is lost. Someone who leaves repeatedly within a second only makes the wait longer, never shorter.

For a reader who stays on the page nothing changes: countDown still receives 5, 4, 3, 2, 1 and 0, one second apart, and countDownFinished is set right after the 0. The signature of countDownToAgree and the constant AGREE_SECONDS also stay, so AgreeCountDownLambda needs no change. An interrupted second writes the same number to countDown again, which is harmless for an observer that shows it. The delay import is no longer needed, and the class comment should say that the countdown depends on visibility.

Tests with virtual time should pin down four cases. An uninterrupted run yields the six values in order. A page stopped at 2.4 seconds keeps 3 for as long as it is away and reaches 0 three seconds after it is started again. Two overlapping calls produce one descending sequence without a jump back to 5. A call after the end leaves countDown at 0 and countDownFinished at true.

@@ -1,5 +1,7 @@
 package app.markdown
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiHolder
@@ -8,14 +10,18 @@
 import com.tordelio.fudiemall.bean.base.BaseResponse
 import com.tordelio.fudiemall.bean.ui.SettingBean
 import com.tordelio.fudiemall.ui.md.MarkDownActivity
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model of the agreement page: loads the settings that hold every agreement text, counts down
- * before the reader may agree, and knows whether the page was read to its end.
+ * before the reader may agree, and knows whether the page was read to its end. The countdown only
+ * runs while the page is visible, and a recreated page picks it up where it stood.
  */
 class MarkDownViewModel : LoadingViewModel() {
     /** The settings with the agreement texts; AgreementObserver 2 shows the one the page asks for. */
@@ -28,6 +34,12 @@
     /** False while the content height is still being polled (ContentHeightCallback). */
     @JvmField val loadFinished = MutableLiveData(false)
     private val countDownFinished = MutableStateFlow(false)
+    /** Full seconds the reader still has to spend on the page; kept here so that no call starts over. */
+    private var secondsLeft = AGREE_SECONDS
+    /** Held by the call that counts down, so that two calls never count side by side. */
+    private val countDownRun = Mutex()
+    /** Whether the page can be seen; true until an attached page reports its own state. */
+    private val pageVisible = MutableStateFlow(true)
     /** The agree label is enabled when the countdown has run out and the page was read. */
     @JvmField val agreeEnabled = MutableLiveData(false)
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -43,6 +55,17 @@
     fun attach(activity: MarkDownActivity) {
         initLoadingView(activity)
         agreeEnabled.observe(activity, FunctionObserver(0, AgreementObserver(activity, 0)))
+        followVisibility(activity)
+    }
+
+    /**
+     * Keeps [pageVisible] in step with the lifecycle of the page. A page that is only partly covered
+     * can still be read, so STARTED is enough.
+     */
+    private fun followVisibility(activity: MarkDownActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { page, _ ->
+            pageVisible.value = page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        })
     }
 
     suspend fun requestContent(): BaseResponse<SettingBean> {
@@ -64,18 +87,33 @@
         }
     }
 
-    /** The countdown of an agree page, run by AgreeCountDownLambda. */
+    /**
+     * The countdown of an agree page, run by AgreeCountDownLambda. Every call carries on from
+     * [secondsLeft]; a call made while another one counts waits for it and then finds nothing left.
+     */
     suspend fun countDownToAgree() {
-        for (seconds in AGREE_SECONDS downTo 1) {
-            countDown.value = seconds
-            delay(1000L)
+        countDownRun.withLock {
+            while (secondsLeft > 0L) {
+                countDown.value = secondsLeft
+                pageVisible.first { it }
+                if (staysVisibleForSecond()) {
+                    secondsLeft--
+                }
+            }
+            countDown.value = 0L
+            countDownFinished.value = true
         }
-        countDown.value = 0L
-        countDownFinished.value = true
+    }
+
+    /** Waits out one second; returns false as soon as the page goes out of sight before it is over. */
+    private suspend fun staysVisibleForSecond(): Boolean {
+        val hidden = withTimeoutOrNull(SECOND_MILLIS) { pageVisible.first { visible -> !visible } }
+        return hidden == null
     }
 
     companion object {
         const val AGREE_SECONDS = 5L
+        private const val SECOND_MILLIS = 1000L
     }
 }
 
